The sync timer gives only one visual cue that a session is running out: its icon, text and label turn red once less than five minutes remain. Until then nothing sets a session with six minutes left apart from one with hours left, so the red arrives with little time to wrap up. Please add an earlier stage: when less than fifteen minutes remain, the same three views should turn orange, then red below five minutes exactly as today. At fifteen minutes or more the timer should leave their colours alone, as it does now.

On each tick the timer hands the formatted time to showSyncTime and then decides whether to colour the sync timer. That decision has one useful threshold: below 5 * 60 * 1000L milliseconds it tints the icon through ImageViewCompat and sets the text and label to R.color.red. Above that it does nothing to the colours. The need follows directly from that shape: the user goes from no hint at all to the most urgent one, with under five minutes left to react.

The tick handler already receives the only input an earlier stage needs, millisUntilFinished, so the stage belongs here and not in the activity. I want a second comparison after the red one, so that red keeps priority and the orange range is simply what falls through it: from 300,000 ms up to but not including 900,000 ms. Testing red first also means neither condition has to spell out both ends of its range.

The colouring itself is three view updates, and the icon takes a nested ColorStateList call that fills most of the present branch. Copying that for orange would leave two blocks that must stay in step, and a later change to one could easily miss the other. So I move the three updates into a private tintSyncTimer that takes a colour resource, resolves it once with ContextCompat and applies it to the icon, text and label. The safe calls stay, so a missing view is still skipped without affecting the other two.

For the colour, R.color.red comes from the app's own resources. An app-defined orange may or may not exist, and relying on one would mean touching a resource file as well. The platform has android.R.color.holo_orange_dark, a public colour that ContextCompat.getColor resolves like any other resource. I write it with its full android.R prefix, because the plain R in this code already refers to the app's resources. If a designer later wants a brand shade, it is a single argument to replace.

Take a tick with 600,000 ms left, ten minutes. Under the present lines the comparison with 300,000 fails, the following comparison with 1000 fails too, and the views keep whatever colour they had. With the new stage the red comparison still fails, the one against 900,000 succeeds, and all three views become orange. A tick at 240,000 ms takes the red branch both today and afterwards, with the same resource on the same views, so the final warning does not change.

The boundaries deserve care because both comparisons are strict. Exactly 300,000 ms is not red today and will not be red afterwards, but it now shows orange instead of being left alone. Exactly 900,000 ms stays untouched, and 899,999 ms is the first value that turns orange. A session started with less than fifteen minutes is orange, or red if under five, from its first tick. I considered suppressing that by comparing against the starting duration, but a timer may well be created with only the remainder of a longer session, and then the warning would wrongly vanish. Looking only at the time left is the more honest rule.

There is an existing oddity right below: the branch for less than 1000 ms, which would call requestRefresh, can never run because the red branch catches those values first. Its comment says the branch above handles them, and with orange sitting in between that wording would point at the wrong one, so I make it name the red branch. I leave the call as dead as it is now. Bringing it to life would trigger a refresh at the end of every session, which is a different behaviour and not part of this request.

The timer only ever sets a warning colour; it never puts the normal one back. That is already true for red, so whatever starts a fresh session probably restores the views itself, but this still has to be checked. It matters a little more now, because a session renewed at twelve minutes will have tinted views where before it had none. I don't try to restore colours here, since the timer has no record of what they were. The constructor stays as it is, so creating the timer needs no change.

A test should pin the ranges by calling onTick directly: 900,000 leaves the colours alone, 899,999 and 300,000 give orange, and 299,999 gives red. It should check the icon tint as well as the text and label, since the icon goes through a different API. I also name the two limits as constants, so the tick logic reads as stages, and update the descriptive comment at the top, which mentions only red.

@@ -1,8 +1,9 @@
 /*
  * Counts down a session for the main activity. Each tick formats the remaining time as a two-field
  * clock and shows it through showSyncTime and in the selected date view's timerText. Once under
- * five minutes remain, it turns the sync timer icon, text and label red. When the countdown
- * finishes, the activity's session is reset.
+ * fifteen minutes remain, it turns the sync timer icon, text and label orange, and once under
+ * five minutes remain, it turns them red. When the countdown finishes, the activity's session is
+ * reset.
  */
 package com.bridabex.goops.views.activities
 
@@ -22,6 +23,16 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
   override fun onFinish() {
     activity.resetSession()
+  }
+
+  // Applies one colour resource to the sync timer icon, text and label, skipping missing views.
+  private fun tintSyncTimer(colorRes: Int) {
+    val color = ContextCompat.getColor(activity, colorRes)
+    SubOpsMainActivity.syncTimerIcon(activity)?.let {
+      ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+    }
+    SubOpsMainActivity.syncTimerText(activity)?.setTextColor(color)
+    SubOpsMainActivity.syncTimerLabel(activity)?.setTextColor(color)
   }
 
   override fun onTick(millisUntilFinished: Long) {
@@ -56,25 +67,24 @@
       "%02d:%02d", timeData.first, timeData.second
     )
     activity.showSyncTime(timerTime, millisUntilFinished)
-    // Five minutes is 300,000 ms. The red tint is reapplied on every tick below that.
-    if (millisUntilFinished < 5 * 60 * 1000L) {
-      SubOpsMainActivity.syncTimerIcon(activity)?.let {
-        ImageViewCompat.setImageTintList(
-          it,
-          ColorStateList.valueOf(
-            ContextCompat.getColor(
-              activity,
-              R.color.red
-            )
-          )
-        )
-      }
-      SubOpsMainActivity.syncTimerText(activity)?.setTextColor(ContextCompat.getColor(activity, R.color.red))
-      SubOpsMainActivity.syncTimerLabel(activity)?.setTextColor(ContextCompat.getColor(activity, R.color.red))
+    // The tint is reapplied on every tick below a limit. Red is tested first, so orange covers
+    // only the time between the two limits.
+    if (millisUntilFinished < RED_BELOW_MILLIS) {
+      tintSyncTimer(R.color.red)
+    } else if (millisUntilFinished < ORANGE_BELOW_MILLIS) {
+      tintSyncTimer(android.R.color.holo_orange_dark)
     } else if (millisUntilFinished < 1000L) {
-      // Unreachable: any value below 1000 is already handled by the branch above
+      // Unreachable: any value below 1000 is already handled by the red branch above
       SubOpsMainActivity.requestRefresh(activity)
     }
     SubOpsMainActivity.selectedDate(activity)?.findViewById<TextView>(R.id.timerText)?.text = timerTime
   }
+
+  private companion object {
+    // Fifteen minutes, 900,000 ms: the early warning starts below this.
+    const val ORANGE_BELOW_MILLIS = 15 * 60 * 1000L
+
+    // Five minutes, 300,000 ms: the final warning starts below this.
+    const val RED_BELOW_MILLIS = 5 * 60 * 1000L
+  }
 }
